The lesson tests only show that overlapping lessons are refused. Nothing shows that a second lesson later on the same day is accepted. A clash check that refused every lesson on a busy weekday would still pass them all. The add-screen helper always keeps the start-time picker's default, so a test cannot ask for a later start. Callers should be able to request one, and a test should show that a non-overlapping lesson on the same day is stored and drawn.

Today `fill` walks the add screen through the category, subject and weekday pickers. It then opens the start-time picker and saves it untouched, so every lesson a test adds through `fill` gets the same default time span. That suits the clash cases, which need two lessons at the same time. But it leaves no way to place a second lesson on the same weekday at a different hour. Because of that, the refusal side of clash detection is tested and the acceptance side is not. A clash check that compared only the weekday would pass every current case.

I want `fill` to take an optional shift of the start, counted in whole hours. The edit helper already shows how the start-time picker is moved: one press of `start_hour_time_down_img` inside `start_time_include` moves the start from 8:00 to 9:00. So the new five-argument `fill` presses that button `hoursLater` times before pressing `add_start_time_cunchu_img`. The existing four-argument `fill` keeps its signature and delegates with 0. That keeps the untouched-picker behaviour exactly as it is, and the other caller, which passes four arguments built from a weekday position, still compiles and gets the default span.

I considered a separate helper modelled on `startAnHourLater`, but that one opens the picker from `Change_Kecheng` and needs the edit screen's text id. Driving the add screen's picker from inside `fill` keeps one path through the add screen. I also considered passing a literal span, but the picker is driven by buttons, not typed text, so hours are what the test can actually control.

The new test starts with an empty timetable and adds a lesson with `fill(a, 0, 0, 2)` and the default span. It then adds a second one on the same weekday position with `fill(a, 0, 1, 2, 2)`. Under the old helper the second call could only reproduce the default start, and the existing clash test shows that such a save is refused. With two presses the start is probably two hours past the default, for example 10:00 instead of 8:00. I chose two hours rather than one so the test does not depend on the default span being shorter than an hour.

The test does not read the toast, since there may be no toast after a successful save. Instead it checks that the add screen is finishing, that `htrcource.select()` holds two lessons, and that `Custorm.user_lists` and `kecheng_layout` each hold two entries, so both lessons are stored and drawn. It uses a fresh phone number, 13900000024, so it does not share a user with the other tests. The comment on `fill` is updated to describe both forms.

@@ -34,6 +34,14 @@
 
 	/** Fills the add-lesson screen: category, subject, weekday, default time span. */
 	static void fill(Activity_classshuxing add, int category, int subject, int weekday) {
+		fill(add, category, subject, weekday, 0);
+	}
+
+	/**
+	 * Fills the add-lesson screen like the four-argument fill, but moves the default start the
+	 * given number of hours later in the start-time picker before saving it.
+	 */
+	static void fill(Activity_classshuxing add, int category, int subject, int weekday, int hoursLater) {
 		click(add, R.id.add_xueke_text);
 		// The category, subject and weekday arguments are list positions, not values; for example,
 		// weekday position 2 is stored as week "3".
@@ -43,8 +51,35 @@
 		click(add, R.id.add_time_week_text);
 		pick(add, Activity_Add_Week_Time.class, a -> clickItem((ListView) a.findViewById(R.id.add_week_time_listView), weekday));
 		click(add, R.id.add_start_time_text);
-		// Saving the start-time picker untouched keeps its default time span.
-		pick(add, Activity_Choose_Start_Time.class, a -> click(a, R.id.add_start_time_cunchu_img));
+		// Saving the start-time picker untouched keeps its default time span; each press of the
+		// hour button inside start_time_include moves the start one hour later.
+		pick(add, Activity_Choose_Start_Time.class, a -> {
+			for (int i = 0; i < hoursLater; i++) {
+				a.findViewById(R.id.start_time_include).findViewById(R.id.start_hour_time_down_img).performClick();
+			}
+			click(a, R.id.add_start_time_cunchu_img);
+		});
+	}
+
+	@Test
+	public void aLessonOnTheSameDayTwoHoursLaterDoesNotClash() throws Exception {
+		Activity_ShiTu main = mainScreen("13900000024");
+		click(main, R.id.shitu_add_kecheng_right_img);
+		pick(main, Activity_classshuxing.class, a -> {
+			fill(a, 0, 0, 2);
+			click(a, R.id.true_img);
+		});
+		click(main, R.id.shitu_add_kecheng_right_img);
+		Activity_classshuxing later = pick(main, Activity_classshuxing.class, a -> {
+			// Same weekday as the first lesson, but the start moves two hours past the default,
+			// beyond the end of the lesson just saved.
+			fill(a, 0, 1, 2, 2);
+			click(a, R.id.true_img);
+		});
+		assertTrue(later.isFinishing());
+		assertEquals(2, SuperclassAppaction.htrcource.select().size());
+		assertEquals(2, Custorm.user_lists.size());
+		assertEquals(2, Custorm.kecheng_layout.size());
 	}
 
 	@Test
